The progress dialog always puts the spinner and the message side by side, whatever font size the user has set on the device. With a large system font the message is squeezed into the narrow strip beside the spinner, breaks after very few words and is hard to read, just for the people who need big text. From a font scale of 1.3 upwards, the spinner should sit above the message, with the message centred and free to use the full width of the row. Below that scale the dialog must look as it does today.

The dialog body has exactly one arrangement today. Inside the `Row`, a `CircularProgressIndicator` comes first, then `spacerRow(24.dp)`, then a `Text` with the string `R.string.progress_dialog_message` in the `body1` style. Nothing there looks at the user's font scale. The spinner and the gap are given in dp, so they keep their size, while the message is sized in sp and grows with the system setting. The message therefore needs more room as the scale rises, yet its share of the row stays the same.

An example shows how tight this gets. Suppose the `Row` has 200dp of width for its children. The Material spinner takes 40dp by default and the gap is presumably 24dp wide, which leaves 136dp for the `Text`. If `body1` is 16sp, a font scale of 1.0 gives a 16dp font size, and 136dp is 8.5 times that, which is workable. At a scale of 2.0 with linear scaling the font size is 32dp, and 136dp is only 4.25 times that. Long words, which are common in some languages, then have to break in the middle.

With the spinner above the message, the same 200dp at scale 2.0 goes entirely to the `Text`, which is 6.25 times the font size instead of 4.25. At scale 1.0 the condition is false, so the message still gets the same 136dp beside the spinner. I place the switch at 1.3 because moderate enlargements still read well side by side, and the comparison is inclusive, so a device set to exactly 1.3 gets the stacked form.

Measuring the available width with `BoxWithConstraints` would be the obvious alternative, since a narrow window causes the same squeeze. I decide against it because it relies on subcomposition, which does not support intrinsic measurements. A caller that sizes its dialog with `IntrinsicSize` would then fail at runtime, and I would have to check every place that uses this content. Reading `LocalDensity.current.fontScale` has no such side effect, and it targets the actual cause, which is text growing next to elements that do not. It is also observed by composition, so a changed scale is picked up on recomposition.

I keep the outer `Row` and put the branch inside its content. Both arrangements then share the same frame, and `progressDialogContent` keeps its name and its type, so callers need no change. The stacked form is a `Column` that fills the row's width, centres its children horizontally and separates them by 16dp. The side-by-side branch keeps `Modifier.align(Alignment.CenterVertically)` on both children, and it has to stay directly in the `Row` content because that modifier belongs to `RowScope`.

The message now appears in two branches, so I move its `Text` into a small private composable that takes a modifier and an optional text alignment. That way the string resource, the `onSurface` colour and the `body1` style cannot drift apart between the two arrangements. The stacked branch passes `TextAlign.Center`, since a wrapped message that starts at the left edge looks detached from a centred spinner. The other branch passes no alignment, which is what the present `Text` does. The spinner is a single call with one colour, so a helper for it would add more than it saves.

The stacked form costs some height, namely the spinner plus the 16dp gap, although the wider message often wins some of it back by needing fewer lines. A very long message in a very short window can still run out of room. I do not add vertical scrolling for that, because a scrollable column throws when its parent already scrolls and passes an unbounded height, and the callers would have to be checked first.

A test should provide `LocalDensity` with a chosen font scale and compare the bounds of the spinner and the message. At 1.0 and at 1.29 the message should start to the right of the spinner in a left-to-right layout, and at 1.3 and 2.0 its top should lie below the spinner's bottom. In each case the node tagged "progress dialog" should still be found, because the tag sits on the surrounding `Box`, which both arrangements share.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.shared.ui.components.spacerRow
@@ -28,7 +31,23 @@
 internal object ComposableSingletons {
 
     object ComposeProgressDialogKt {
-        // Dialog content: a progress indicator next to the progress message.
+        // From this font scale on, the message no longer fits well beside the spinner.
+        private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+        // The message comes from string resources, so its text follows the device locale.
+        @Composable
+        private fun ProgressMessage(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+            Text(
+                modifier = modifier,
+                text = stringResource(R.string.progress_dialog_message),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = textAlign,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        // Dialog content: a progress indicator next to the progress message, or above it when the
+        // user has set a large font.
         val progressDialogContent: @Composable () -> Unit = {
             Box(
                 Modifier.padding(16.dp).testTag("progress dialog"),
@@ -47,21 +66,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each child centers itself vertically, which overrides the row's top
-                    // alignment and keeps the spinner level with a message of any line count.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = MaterialTheme.colors.primary
-                    )
-                    spacerRow(24.dp)
-                    // The message comes from string resources, so its text follows the device
-                    // locale.
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = stringResource(R.string.progress_dialog_message),
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1
-                    )
+                    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                            ProgressMessage(textAlign = TextAlign.Center)
+                        }
+                    } else {
+                        // Each child centers itself vertically, which overrides the row's top
+                        // alignment and keeps the spinner level with a message of any line count.
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = MaterialTheme.colors.primary
+                        )
+                        spacerRow(24.dp)
+                        ProgressMessage(Modifier.align(Alignment.CenterVertically))
+                    }
                 }
             }
         }
